When loaded deduction data arrives but one of the two tab pages has no fragment to take it, the data is silently discarded: the tab stays without it and the log gives no hint why. We want a warning in the device log for each page that misses its data, naming the page and the cause, so that an empty tab can be diagnosed. Delivery itself must behave as it does today.

Both `updateUnused` and `updateUsed` end the same way: if the fragment field is not null, `setData(bean)` is called on it, and otherwise the method just returns. That null branch is the problem. The bean has been fetched, a page needs it, and nothing records that it went nowhere. Someone looking at an empty tab cannot tell a user with no deductions from a page that never received its bean. The activity's `loadData` is also called from the unused-items fragment, so the same silent miss can probably happen on a reload as well as on the first load.

I want the warning exactly at the point where the data is lost, so each null check gets an `else` that reports the page position. Logging further up, where the load succeeds, would only say that a bean arrived, which is not the question. The two methods would otherwise repeat the same diagnosis, so I put it in one private helper, `logUndelivered`, which takes 0 or 1. The platform's `Log.w` is enough: a missed delivery is unexpected, but it is not a crash, and I see no reason to put it in front of the user.

A bare "fragment missing" line would not help much, so the helper separates three causes. Either the activity or its pager is not set, or the fragment manager holds nothing under the page's tag, or it holds a fragment under that tag which the adapter did not accept. For the last two it includes the tag, and for the last one also the class name of what was found. The tag comes from `makeFragmentName` with the pager's view id and `getItemId(position)`, which is probably how the fragment is searched for earlier in these methods; if the two ever diverged, the message would mislead.

Take a bean that arrives while `usedFragment` is null and the pager is not set. Today `updateUsed` returns without a trace. With the helper it writes "Deduction data dropped for page 1: pager is not set". If the pager is set but nothing is registered yet, the text after the colon becomes "no fragment under tag " followed by the tag. When `unuseFragment` is not null, `updateUnused` still calls `setData(bean)` and writes nothing, so a normal load adds no noise.

The helper only reads state: it does not store the fragment it finds, create one or retry, so what each page receives is unchanged. It checks for a null activity and pager before it touches the view id, so reporting a miss should not cause a failure of its own. A test should pin down that a present fragment gets the bean with no warning, that each missing page gives one warning with its own position, and that the three causes yield different texts. The log leaves out the bean's contents, since the cause of a miss lies in the fragments and not in the data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,6 +313,8 @@
 
             if (unuseFragment != null) {
                 unuseFragment.setData(bean);
+            } else {
+                logUndelivered(0);
             }
         }
 
@@ -329,7 +332,30 @@
 
             if (usedFragment != null) {
                 usedFragment.setData(bean);
-            }
+            } else {
+                logUndelivered(1);
+            }
+        }
+
+        /**
+         * Warns that a loaded bean reached no fragment for the given page. The message tells apart
+         * a pager that is not set, a page tag with no fragment under it, and a page tag that holds
+         * a fragment the adapter did not accept.
+         */
+        private void logUndelivered(int position) {
+            String reason;
+            if (activity == null || activity.viewPager == null) {
+                reason = "pager is not set";
+            } else {
+                String tag = makeFragmentName(activity.viewPager.getId(), getItemId(position));
+                Fragment found = fragmentManager.findFragmentByTag(tag);
+                if (found == null) {
+                    reason = "no fragment under tag " + tag;
+                } else {
+                    reason = "unexpected " + found.getClass().getName() + " under tag " + tag;
+                }
+            }
+            Log.w("MyDeductionActivity", "Deduction data dropped for page " + position + ": " + reason);
         }
 
         @Override
